The Bluetooth scale screen gives little feedback about what a scan found. When a scan ends with no scales nearby, the list stays blank and the "no data" hint in the layout is never shown. Pulling the list down does nothing. It should start a new scan, just as the search button does. If the remembered scale is out of range when the screen opens, its card stays empty even after a later scan finds it. The screen should show when nothing was found, let a pull rescan, and fill in the remembered scale once a scan finishes.

Today the presenter drives everything from one anonymous `IBleScanListener`. Inside `onStatus` it hops to the UI thread and branches on bare numbers. A status of 3 pushes `scaleEngine.getDevices()` into the adapter and notifies it. A status of 1 shows `loadingView` and hides `searchView`. A status of 2 does the reverse. Nothing else reacts to the end of a scan. `linearNoteView` is bound to `R.id.linear_nodata`, but none of these branches touches it.

The refresh listener in `initView` calls `xrefreshview.stopRefresh()` and nothing more. Its own comment says pulling does not reload anything. So a user who has just switched a scale on has only the search button to find it.

`initData` resolves the stored address exactly once, before the first scan starts. If `scaleEngine.getDefaultBleDevice(...)` returns nothing at that moment, `initDefaultDevice` bails out on its null check and the card stays blank. That happens, probably, whenever the scale is not yet known to the engine. Nothing looks the address up again later, so the card stays empty for the rest of the screen's life. This holds even when the scan then lists that very scale, which the adapter marks through `isDefaultScalerBle`.

I want all three gaps handled where the scan status arrives, since that is where the screen learns what happened. First, the magic numbers become named constants. `SCAN_STATUS_STARTED` is 1, `SCAN_STATUS_STOPPED` is 2 and `SCAN_STATUS_DEVICES_CHANGED` is 3. The values stay exactly as they are, because `ScaleEngine` sends them and I must not change that contract. The branch bodies move into three small methods: `onScanStarted`, `onScanStopped` and `onDevicesChanged`. The runnable then reads as a dispatch, and each handler can do a little more without the callback growing.

`onScanStarted` keeps the current visibility swap and also hides the empty hint. A rescan should not show "no data" while it is still looking. `onDevicesChanged` keeps the `setData` and `notifyDataSetChanged` pair. It also hides the hint once the adapter holds anything, so a device that turns up late clears a hint left over from an earlier scan.

`onScanStopped` keeps the reverse swap of loading and search views. It then shows the hint only when `scalerDeviceAdpter.getItemCount()` is zero. Finally it tries once more to resolve the stored default. The adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is there. That count probably equals the number of scales passed through `setData`. I would still check that the adapter adds no header rows. I chose the adapter's count over the engine's list on purpose. The adapter is what the user sees, and the element type that `getDevices()` returns is not one this file names.

The rescan is a pull. I considered keeping the header visible and ending the refresh only when the scan stops. However, `initView` hides the custom header, and the loading view already shows progress. Holding the refresh open behind an invisible header would only pin the list in place. So `onRefresh` still calls `stopRefresh()` at once and then asks for a scan. The button and the pull should behave the same, so the button's logic moves into a shared `requestScan`. It toasts `R.string.searching_` when a scan is already running and otherwise calls `searchDevice`. The button's behaviour is therefore unchanged, and a pull during a scan gives the same toast instead of being silently ignored by `searchDevice`. The comment above the refresh listener has to be rewritten, because it would now be false.

For the default card I add a `defaultDeviceShown` flag. `initDefaultDevice` sets it once the device passes its null checks. That covers both the startup lookup and a pick made through the adapter, which also calls `initDefaultDevice`. `resolveStoredDefaultDevice` does nothing when the flag is set or no address is stored. Otherwise it hands `scaleEngine.getDefaultBleDevice(address)` to `initDefaultDevice`, which already ignores a null result.

`initData` uses the same helper, so the startup path and the after-scan path cannot drift apart. The `enableBlue()` call before it stays where it is, and the comment in `initData` gains a sentence about the later lookup. Because of the flag, a card already shown at startup is not rewritten on every scan stop. So `setResult(Activity.RESULT_OK)` and the preference write do not repeat needlessly.

There is one ordering concern. `release` nulls `scaleEngine`, and a stop status could still be queued on the UI thread afterwards. The existing status-3 branch already dereferences the engine in that window, and I leave that branch as it is. The new lookup, though, is a fresh dereference I am introducing into the stop path. So the helper returns early when `scaleEngine` is null, which keeps my addition from widening that window. `requestScan` gets no such check. It is only reached from taps and pulls, and the host calls `release` when it is done with the screen.

Here is an example. Say `"00:AA:BB:CC:DD:02"` is stored and the scale is off when the screen opens. Today `getDefaultBleDevice` probably gives null, the card is blank, and the user switches the scale on and taps search. Statuses 1, 3 and 2 then arrive. The list shows the scale, but the card stays blank. Under the new code, the status 2 handler sees `defaultDeviceShown` is false and the address is non-empty. It resolves the device, and the card shows its name and that address.

Here is a second example: a scan that ends with an empty adapter. Today the screen shows only the search button over a blank list. Now `linearNoteView` becomes visible. A later pull hides it again at status 1, and it stays hidden if status 3 brings devices.

A test should check these points. The hint is hidden at construction, shown after a stop with zero items, and hidden by a start or by a non-empty device update. A stop with a stored but not yet displayed address calls `initDefaultDevice` exactly once, and a second stop does not call it again. A pull while `isScaning()` is true toasts and does not start a scan. Callers keep what they rely on. The constructor, `getRootView`, `initDefaultDevice` and the three static helpers around the preference key all keep their signatures, and the preference key itself is untouched.

@@ -51,6 +51,19 @@
     private ScaleEngine scaleEngine = new ScaleEngine();
 
     /**
+     * Scan status codes reported by ScaleEngine through IBleScanListener.onStatus.
+     */
+    private static final int SCAN_STATUS_STARTED = 1;
+    private static final int SCAN_STATUS_STOPPED = 2;
+    private static final int SCAN_STATUS_DEVICES_CHANGED = 3;
+
+    /**
+     * Whether the default-device card already shows a resolved scale, so a finished scan does not
+     * look it up again.
+     */
+    private boolean defaultDeviceShown;
+
+    /**
      * Static, so it is shared with the static default-address helpers.
      */
     private static SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BMSApplication.sBMSApplication);
@@ -102,12 +115,14 @@
         xrefreshview.enableReleaseToLoadMore(false);
         xrefreshview.enableRecyclerViewPullUp(false);
         xrefreshview.enablePullUpWhenLoadCompleted(true);
-        // A refresh is stopped immediately, so pulling does not reload anything.
+        // Pulling the list down starts a new scan like the search button. The refresh itself ends at
+        // once, because progress is shown by the loading view and the header stays hidden.
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isSilence) {
                 xrefreshview.stopRefresh();
+                requestScan();
             }
 
             @Override
@@ -118,18 +133,15 @@
         xrefreshview.setAutoRefresh(false);
         // The bonded-status label is never shown for scales.
         defaultDeviceStatusTextView.setVisibility(View.GONE);
+        // The empty hint appears only after a scan has finished without finding a scale.
+        linearNoteView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_search_device, R.id.btn_bonded})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_device:
-                // A tap during a running scan only shows a toast.
-                if (scaleEngine.isScaning()) {
-                    UIUtil.showToast(R.string.searching_);
-                    return;
-                }
-                searchDevice();
+                requestScan();
                 break;
 
             case R.id.btn_bonded:
@@ -154,11 +166,10 @@
 
     private void initData() {
         // A stored address is resolved and displayed before scanning, and the scan starts in
-        // either case.
+        // either case. A scale that cannot be resolved yet is looked up again when a scan ends.
         if (!TextUtils.isEmpty(getDefaultScalerBle())) {
             scaleEngine.enableBlue();
-            ScaleDevice bleDevice = scaleEngine.getDefaultBleDevice(getDefaultScalerBle());
-            initDefaultDevice(bleDevice);
+            resolveStoredDefaultDevice();
         }
         searchDevice();
     }
@@ -174,16 +185,12 @@
                 coreActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 3 refreshes the device list, 1 shows the loading view, 2 hides it again
-                        if (status == 3) {
-                            scalerDeviceAdpter.setData(scaleEngine.getDevices());
-                            scalerDeviceAdpter.notifyDataSetChanged();
-                        } else if (status == 1) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            searchView.setVisibility(View.GONE);
-                        } else if (status == 2) {
-                            loadingView.setVisibility(View.GONE);
-                            searchView.setVisibility(View.VISIBLE);
+                        if (status == SCAN_STATUS_DEVICES_CHANGED) {
+                            onDevicesChanged();
+                        } else if (status == SCAN_STATUS_STARTED) {
+                            onScanStarted();
+                        } else if (status == SCAN_STATUS_STOPPED) {
+                            onScanStopped();
                         }
 
                     }
@@ -194,11 +201,68 @@
 
 
     /**
+     * Starts a scan from the search button or a pull on the list. A request during a running scan
+     * only shows a toast.
+     */
+    private void requestScan() {
+        if (scaleEngine.isScaning()) {
+            UIUtil.showToast(R.string.searching_);
+            return;
+        }
+        searchDevice();
+    }
+
+    /**
+     * Shows the loading view in place of the search button and hides the empty hint while a scan
+     * runs.
+     */
+    private void onScanStarted() {
+        loadingView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        linearNoteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the device list and hides the empty hint as soon as any scale is listed.
+     */
+    private void onDevicesChanged() {
+        scalerDeviceAdpter.setData(scaleEngine.getDevices());
+        scalerDeviceAdpter.notifyDataSetChanged();
+        if (scalerDeviceAdpter.getItemCount() > 0) {
+            linearNoteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the search button, shows the empty hint when no scale was found and resolves the
+     * stored default scale if its card is still empty.
+     */
+    private void onScanStopped() {
+        loadingView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        linearNoteView.setVisibility(scalerDeviceAdpter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        resolveStoredDefaultDevice();
+    }
+
+    /**
+     * Looks up the stored default address and shows it in the card, unless the card already shows
+     * a scale, no address is stored or the engine has been released.
+     */
+    private void resolveStoredDefaultDevice() {
+        if (scaleEngine == null || defaultDeviceShown) return;
+        String defaultAddress = getDefaultScalerBle();
+        if (TextUtils.isEmpty(defaultAddress)) return;
+        initDefaultDevice(scaleEngine.getDefaultBleDevice(defaultAddress));
+    }
+
+    /**
      * Ignores null or a device without a Bluetooth device. Otherwise it shows the device's name
-     * and address, persists the address and sets the activity result to OK.
+     * and address, persists the address, marks the card as filled and sets the activity result
+     * to OK.
      */
     public void initDefaultDevice(ScaleDevice defaultBleDevice) {
         if (defaultBleDevice == null || defaultBleDevice.getBluetoothDevice() == null) return;
+        defaultDeviceShown = true;
         deviceNameTextView.setText(defaultBleDevice.getName());
         deviceAddressTextView.setText(defaultBleDevice.getBluetoothDevice().getAddress());
         setDefaultScalerBle(defaultBleDevice.getBluetoothDevice().getAddress());
